The selection screen tests check single searches only: one term typed into a fresh screen. Nothing shows what happens when the user keeps typing or deletes letters, which is the normal way the search field is used. A test is wanted showing that a narrower term replaces the earlier rows, and that widening again shows each match once, neither appended nor kept stale.

Today every case types one real term and reads the result. `chosenCityReturnsToItsField` types "ber" and sees Berlin and Nuremberg. `germanNamesWithGermanSaved` types "ü" into a fresh screen. The blank/unknown case types twice, but the first term never searches, so the list starts from no adapter. No test types a second real term over a list that already has rows. A screen that added new results to the old adapter, or ignored a later answer, would pass every current case.

I want a test that drives one screen through "ber", then "berl", then "ber" again. The expected rows follow from what the file already shows. "ber" matches both Berlin and Nuremberg, so matching is a case-insensitive substring test. "berl" is a longer form of "ber", so it can only match cities that "ber" matched. Of those, only Berlin contains "berl", so the narrowed list is just Berlin. Going back to "ber" should give Berlin and Nuremberg in the same order as in the pick test.

Under the present code the outcome is unknown. With the new case the sequence is pinned down: 2 rows, then 1 row reading "Berlin" with an adapter count of 1, then 2 rows reading "Berlin" and "Nuremberg" with an adapter count of 2. If results were appended, "berl" would give 3 rows. The wait for a child count of 1 would then never succeed, and `waitFor` in the shared base class probably fails the test on timeout. If the widened answer were merged with the narrowed one, Berlin would appear twice. I check both the child count and `getAdapter().getCount()`, because the first counts views that are laid out and the second counts entries. A stale extra entry could hide from one of them but not from both.

Timing needs care, because answers arrive later than the typing. Each step waits for its own row count before the next term is typed. That way a late answer to "berl" cannot land after "ber" has been typed again and make the last check flaky. I reuse the existing `open`, `type` and `label` helpers rather than building the screen by hand. That keeps the type "1" intent and the row-reading cast in one place, so no new imports are needed.

I could have folded this into the pick test, which already types "ber". That test is about which home screen field receives the pick, though, and more typing there would blur its purpose. A separate case keeps each failure readable. The class header comment lists what the tests cover, so it has to mention the narrowing and widening case too, or it becomes incomplete. I reflow its lines to keep the same width.

@@ -1,9 +1,10 @@
 /*
  * Drives the city selection screen under Robolectric by typing into its search field and reading
  * the rows of its city list. The tests cover a pick that returns to the home screen field that
- * asked for it, German spellings when German is the saved language, blank and unknown terms, and
- * an HTTP failure. The helpers open the screen with type "1", set the search text and hand back
- * the list, and read one row's text. Every assertion waits on the list's state first, because the
+ * asked for it, German spellings when German is the saved language, a term that narrows and widens
+ * again, blank and unknown terms, and an HTTP failure. The helpers open the screen with type "1",
+ * set the search text and hand back the list, and read one row's text. Every assertion waits on
+ * the list's state first, because the
  * search answers later than the typing.
  */
 package renvarix.city.activities;
@@ -92,6 +93,26 @@
     }
 
     @Test
+    public void narrowerTermReplacesRowsAndWiderTermRestoresThem() {
+        // A longer term must replace the rows of the shorter one, not add to them. "ber" lists
+        // Berlin and Nuremberg, and "berl" leaves only Berlin.
+        CitySelectionScreenActivity city = open();
+        ListView list = type(city, "ber");
+        waitFor(() -> list.getChildCount() == 2);
+        type(city, "berl");
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Berlin", label(list, 0));
+        // Going back to "ber" brings Nuremberg back without listing Berlin twice. Each step waits
+        // for its own rows first, so a late answer cannot land after the next term is typed.
+        type(city, "ber");
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Berlin", label(list, 0));
+        assertEquals("Nuremberg", label(list, 1));
+    }
+
+    @Test
     public void blankTermAsksNothingAndUnknownTermListsNothing() {
         CitySelectionScreenActivity city = open();
         ListView list = type(city, "   ");
